The description box on the system step's General tab has no way to take back a change. Each edit goes straight into the step, so a mistyped passage or an accidentally deleted paragraph has to be retyped from memory. Users should be able to undo and redo description edits with the platform's usual shortcut key plus Z and Y, about a word at a time for normal typing. Undo must never bring back text from another step. Redisplaying the same step with an unchanged description should keep the undo history, the caret and the selection.

The description lives in a plain JTextArea, and Swing gives a text area no undo of its own. The document does announce every change as an undoable edit, but the only thing attached to it in initInstructionPane is the document listener. Nobody collects those edits, so once text is gone from the box, nothing on the tab can restore it.

What makes this worse than in an ordinary form is that the box is live. The comment in setSelectedStep explains that the listener is detached during a load so that the description is not written back or marked dirty, which means every other change to the document is written back while a step is selected. If somebody selects the whole description and presses Delete, the step's description is already empty before they notice. Without a confirm or cancel stage on the box itself, undo is the natural safety net.

I use UndoManager and CompoundEdit from javax.swing.undo and have the tab listen for undoable edits, in the same way that it already implements its other listener interfaces. Undoing a document edit changes the document, which fires an ordinary insert or remove event. The existing document listener therefore stores the restored text in the step without any further code. Keeping my own stack of description strings would also work, but I would then have to place the caret myself and guard against recording my own restores.

A bare UndoManager is not pleasant here, because typing produces one edit per character. So I group single-character changes. An inserted character joins the open group when it lands directly after the previous one and does not begin a new word. A word begins where a non-blank character follows whitespace, so the blank after a word belongs to that word's group.

Take an empty description and type "hello world". Today the shortcut for undo does nothing and the box keeps "hello world". With the grouping, the six characters of "hello " form one group and the five of "world" form a second. The first undo leaves "hello ", the second leaves an empty box, and redo brings the pieces back in the same order.

Deletions get a similar rule. Backspace removes the character one position before the last removal, while the Delete key keeps removing at the same position, so both offsets continue a run. A run of either is one step. I do not split deletions by word, since the removed character is no longer in the document to look at, and taking back a whole run of Backspace is what people normally want.

Anything longer than one character, such as a paste or the deletion of a selection, is a step of its own. With "Route claim" in the box, selecting everything and deleting it is one removal of 11 characters, and a single undo returns "Route claim". Typing or pasting over a selection reaches the listener as a removal followed by an insertion, so that takes two undos to reverse completely. I accept that, because joining them reliably would mean intercepting the replacement itself.

There is a trap in CompoundEdit that decides the structure. A compound edit that is still open accepts whatever is added after it, and UndoManager always offers a new edit to the last one first. Without care, a paste would vanish into the word typed before it. Hence the open group is ended before any separate step is added, and also before undo and redo. Ending it before undo matters for a second reason: an open compound edit reports that it cannot be undone.

The history must belong to exactly one step. The recorded edits refer to positions in the shared document, so replaying them after another step's text has been loaded would either fail or write the wrong text into the wrong step. Both setSelectedStep and reinitialize replace the text, each with its own setText sequence. I bring them together in one private method that detaches the document listener, sets the text, reattaches the listener and then discards the history. The undo listener can stay attached during the load, because whatever it records there is thrown away immediately afterwards.

That leaves the redisplay case. setSelectedStep today calls setText whether or not the step has changed, and the tab is also a map listener, so it probably redisplays the current step after a map is added, removed or renamed. With the discard in the load, such an event would silently wipe the history in the middle of editing. I therefore skip the load when the step object is the same and its description equals the text in the box. As a side effect the caret and selection stay where they are as well, which is an improvement but still a visible change.

The comparison needs both halves. Two different steps may both have an empty description, and comparing only the text would carry the first step's history over to the second. Comparing only the step would ignore a description that was changed somewhere else. A null description counts as an empty string, matching what setText does with null. The functions panel is still given the step on every call, whichever way the comparison goes.

For the keys I bind Z and Y with the toolkit's menu shortcut mask on the text area's own input map, so the bindings follow the platform and act only while the box has focus. Asking for that mask throws in a headless environment. The key setup has its own try block that logs like the rest of the class, so a failure there does not stop the description pane from being added. I considered a popup menu too, but it would need translated labels, and the shortcuts cover the need.

A few smaller consequences follow. The history uses UndoManager's own default limit, so the oldest steps fall away in a very long session. Undoing back to the loaded text still counts as an edit and goes through the listener like any other. releaseReferences drops the history before it takes the pane apart. The comment in initInstructionPane that names setSelectedStep and reinitialize as the places that detach the listener has to name the shared load method instead. The known user of the tab just constructs it with no arguments, and that stays as it is.

Tests should type character by character and check the box and the step's description together after each undo and redo. They should cover a paste straight after a typed word, typing after an undo, and a run of Backspace. The most important ones select a second step, including one with an identical description, and assert that undo changes nothing there. A last one redisplays the same step with its text unchanged and asserts that undo still works and the caret has not moved.

@@ -20,16 +20,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This is the general property tab for a system step. It displays the
@@ -37,7 +48,7 @@
  * function has input parameters.
  * 
  */
-class VWSystemStepGeneralTab extends JPanel implements IVWPropertyTab, IVWMapChangedListener, ItemListener, DocumentListener
+class VWSystemStepGeneralTab extends JPanel implements IVWPropertyTab, IVWMapChangedListener, ItemListener, DocumentListener, UndoableEditListener
 {
 	/**
 	 * Constructor.
@@ -112,6 +123,8 @@
 		// fields are already null.
 		m_instructionBorder.releaseReferences();
 		m_instructionBorder = null;
+
+		discardDescriptionHistory();
 
 		m_instructionPane.removeAll();
 		m_instructionPane = null;
@@ -237,6 +250,43 @@
 		changedUpdate(e);
 	}
 
+	/**
+	 * Records a change of the description so that it can be undone. Characters
+	 * typed or deleted one after the other are collected into one undo step.
+	 * 
+	 * @see javax.swing.event.UndoableEditListener#undoableEditHappened(UndoableEditEvent)
+	 */
+	public void undoableEditHappened(UndoableEditEvent e)
+	{
+		UndoableEdit edit = e.getEdit();
+		DocumentEvent change = null;
+
+		if (edit instanceof DocumentEvent)
+			change = (DocumentEvent) edit;
+
+		if (change == null || change.getLength() != 1)
+		{
+			// A paste or the removal of a selection is an undo step of its own.
+			closeTypingEdit();
+			m_undoManager.addEdit(edit);
+			return;
+		}
+
+		if (continuesTyping(change))
+		{
+			m_typingEdit.addEdit(edit);
+		}
+		else
+		{
+			closeTypingEdit();
+			m_typingEdit = new CompoundEdit();
+			m_typingEdit.addEdit(edit);
+			m_undoManager.addEdit(m_typingEdit);
+		}
+		m_typingType = change.getType();
+		m_typingOffset = change.getOffset();
+	}
+
 	private void initInstructionPane(GridBagConstraints gbCons)
 	{
 		JPanel instructionPanel = null;
@@ -256,9 +306,13 @@
 
 			m_instructionPane = new JScrollPane(m_instructionTextArea);
 
-			// This listener is attached once here. setSelectedStep and reinitialize detach it and
-			// reattach it around their own setText calls.
+			// This listener is attached once here. loadDescription detaches it and reattaches it
+			// around its own setText call.
 			m_instructionTextArea.getDocument().addDocumentListener(this);
+
+			// Undo and redo change the document, so the listener above stores the restored text.
+			m_instructionTextArea.getDocument().addUndoableEditListener(this);
+			initUndoKeys();
 
 			instructionPanel.add(m_instructionPane, BorderLayout.CENTER);
 
@@ -274,6 +328,44 @@
 
 			this.add(m_instructionBorder, gbCons);
 
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Binds the undo and redo keys of the description.
+	 */
+	private void initUndoKeys()
+	{
+		try
+		{
+			int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+			m_instructionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+			m_instructionTextArea.getActionMap().put(UNDO_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// An open group cannot be undone, so it is closed first.
+					closeTypingEdit();
+					if (m_undoManager.canUndo())
+						m_undoManager.undo();
+				}
+			});
+
+			m_instructionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+			m_instructionTextArea.getActionMap().put(REDO_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					closeTypingEdit();
+					if (m_undoManager.canRedo())
+						m_undoManager.redo();
+				}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -320,6 +412,8 @@
 	 */
 	private void setSelectedStep(VWCompoundStepDefinition stepDef)
 	{
+		boolean bSameStep = (stepDef == m_stepDefinition);
+
 		m_stepDefinition = stepDef;
 
 		if (m_stepDefinition != null)
@@ -327,33 +421,50 @@
 			// m_stepDefinition assumed to be valid
 
 			// update the UI
-			m_instructionTextArea.getDocument().removeDocumentListener(this);
-			// The listener is detached so that loading the description does not write it back or
-			// mark the data dirty.
-			m_instructionTextArea.setText(m_stepDefinition.getDescription());
-			m_instructionTextArea.getDocument().addDocumentListener(this);
+			String description = m_stepDefinition.getDescription();
+			if (description == null)
+				description = "";
+
+			// When the same step is only redisplayed, its text is left alone so that the undo
+			// history and the caret survive.
+			if (!bSameStep || !description.equals(m_instructionTextArea.getText()))
+				loadDescription(description);
 
 			m_functionsPanel.setSelectedStep(m_authPropertyData, m_stepDefinition);
 		}
 		else
 		{
-			// The listener stays attached here, but changedUpdate returns early because
-			// m_stepDefinition is null.
-			m_instructionTextArea.setText("");
+			loadDescription("");
 			m_functionsPanel.reinitialize();
 		}
 	}
 
 	/**
+	 * Replaces the displayed description and starts a new undo history.
+	 * 
+	 * @param description
+	 *            The description to display.
+	 */
+	private void loadDescription(String description)
+	{
+		// The listener is detached so that loading the description does not write it back or
+		// mark the data dirty.
+		m_instructionTextArea.getDocument().removeDocumentListener(this);
+		m_instructionTextArea.setText(description);
+		m_instructionTextArea.getDocument().addDocumentListener(this);
+
+		// Older edits, and the load itself, must not be undone into this text.
+		discardDescriptionHistory();
+	}
+
+	/**
 	 * Called when the property page is to be re-initialized.
 	 */
 	private void reinitialize()
 	{
 		try
 		{
-			m_instructionTextArea.getDocument().removeDocumentListener(this);
-			m_instructionTextArea.setText("");
-			m_instructionTextArea.getDocument().addDocumentListener(this);
+			loadDescription("");
 
 			m_functionsPanel.reinitialize();
 		}
@@ -475,6 +586,57 @@
 		}
 	}
 
+	/**
+	 * Checks whether a single-character change belongs to the open undo group.
+	 */
+	private boolean continuesTyping(DocumentEvent change)
+	{
+		int offset = change.getOffset();
+
+		if (m_typingEdit == null || change.getType() != m_typingType)
+			return false;
+
+		// Backspace moves back by one position, Delete stays at the same position.
+		if (change.getType() == DocumentEvent.EventType.REMOVE)
+			return offset == m_typingOffset - 1 || offset == m_typingOffset;
+
+		if (offset != m_typingOffset + 1)
+			return false;
+
+		try
+		{
+			// A non-blank character after a blank starts a new word and a new group.
+			String text = m_instructionTextArea.getText(offset - 1, 2);
+			return !Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(1));
+		}
+		catch (BadLocationException ex)
+		{
+			VWDebug.logException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the open undo group, so that it takes up no further edits.
+	 */
+	private void closeTypingEdit()
+	{
+		if (m_typingEdit != null)
+		{
+			m_typingEdit.end();
+			m_typingEdit = null;
+		}
+	}
+
+	private void discardDescriptionHistory()
+	{
+		closeTypingEdit();
+		m_undoManager.discardAllEdits();
+	}
+
+	private static final String UNDO_ACTION = "undoDescription";
+	private static final String REDO_ACTION = "redoDescription";
+
 	private VWCompoundStepDefinition m_stepDefinition = null;
 	private VWAuthPropertyData m_authPropertyData = null;
 
@@ -483,6 +645,12 @@
 	private VWToolbarBorder m_instructionBorder = null;
 	private JScrollPane m_instructionPane = null;
 	private JTextArea m_instructionTextArea = null;
+
+	private UndoManager m_undoManager = new UndoManager();
+	// The open undo group, with the kind and offset of the last change in it.
+	private CompoundEdit m_typingEdit = null;
+	private DocumentEvent.EventType m_typingType = null;
+	private int m_typingOffset = 0;
 	
 	private VWFunctionsSelectionPanel m_functionsPanel = null;
 }
